The keyboard help screen accepts any non-null privacy policy URL. An empty or whitespace-only value gets through the null checks and reaches the help content as a privacy link that leads nowhere. A value padded with spaces or a stray newline, for example from a resource or a config, is passed on unchanged. Both KeyboardHelp and KbHelpContent should trim surrounding whitespace before using the URL. They should reject a URL that is blank after trimming at once, with a message naming the parameter, the same way a null argument is rejected.

Both public composables start with a run of Intrinsics.checkNotNullParameter calls, one per argument. For the URL, that is privacyUrl in KeyboardHelp and openPrivacyPolicy in KbHelpContent. That is the only check. A string of spaces, an empty string, or a URL with a trailing newline all pass. KeyboardHelp then compares privacyUrl with restartComposer.changed to fill bits 13 to 15 of dirty. It hands the raw string to KbHelpContentHost. KbHelpContent does the same into bits 19 to 21 and passes the raw string into KbHelpContentBody.

The cause is that the URL is treated like every other reference argument, as if non-null meant usable. For the callbacks and States that is true. For a link target it is not. A blank string is as useless as a null one, and surrounding whitespace is almost never intended. Nothing further down these two functions looks at the URL. So the entry points are the natural place to settle what a valid URL is. The error also surfaces there, with the parameter named, instead of later when someone taps the link.

I want one private static helper that both functions use. It takes the raw string and the parameter name, trims it with String.trim, and throws IllegalArgumentException with the message "<name> must not be blank" if nothing is left. Otherwise it returns the trimmed string. Passing the name keeps the messages in line with the null checks: "privacyUrl" in KeyboardHelp, "openPrivacyPolicy" in KbHelpContent. I call it right after the null checks and before startRestartGroup. That way a bad argument throws before any group is opened, just as a null one does now.

The parameters are final and captured by the local lambda classes, so I cannot reassign them. Each function gets a new final local holding the trimmed value: privacyLink in KeyboardHelp and privacyPolicyUrl in KbHelpContent. That local goes to the change check and to the object that carries the URL inward, KbHelpContentHost in one case and KbHelpContentBody in the other. Everything the screen shows then sees the cleaned value.

The change check should use the trimmed value too. The slot table keeps whatever is passed to changed. If it kept the raw string, " abc" followed by "abc " would count as a change even though the trimmed URLs are equal. Comparing trimmed values lets the body skip in that case. This cannot wrongly skip. Equal raw strings always trim to equal strings, so the only new effect is fewer false "changed" results. If a caller passes a non-zero slot, the if is not entered and the caller's flag stands. A caller's "same" for the raw value still holds for the trimmed one.

One alternative is to leave these functions alone and have the body hide the privacy entry when the URL is blank. That would make an empty URL quietly acceptable, and it would need a change in code outside this file. A blank policy URL is a wiring mistake by the caller, not a state the screen should plan around. The file's own convention is to fail at once with the parameter's name, and I follow it. Another option is to trim only in KeyboardHelp and trust KbHelpContent's caller. But KbHelpContent is public, so callers other than KbHelpContentHost can reach it, and it checks its own argument.

The restart lambdas, KeyboardHelpUpdate and KbHelpContentUpdate, still re-call with the original captured arguments. Their comment ("Re-calls with the original arguments") stays true. On a restart the helper runs again on the raw string. Trimming is idempotent and a value that passed once passes again, so the result is the same trimmed string and no new exception. Along the normal path, KbHelpContentHost probably forwards the already-trimmed privacyLink into KbHelpContent. The second check is then a cheap no-op.

Example one: KeyboardHelp is called with privacyUrl equal to three spaces. Today it passes the null check, changed stores the three-space string, and KbHelpContentHost gets it, so the screen draws a privacy entry with an empty target. With the helper, the call throws IllegalArgumentException("privacyUrl must not be blank") before startRestartGroup. The same input to KbHelpContent throws with "openPrivacyPolicy must not be blank".

Example two: a recomposition where the previous URL was " abc" and the new one is "abc ", with the privacyUrl slot of changed at 0. Today changed(privacyUrl) sees different strings and sets 16384. The skip mask 2995931 then no longer matches 599186, so the body re-runs. With the trimmed local, both calls compare "abc" with "abc", set 8192 instead, and the function can skip if the other arguments are also unchanged.

On edge cases, String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove other Unicode spaces such as a non-breaking space. A URL made only of those passes as non-blank. I accept that, since such input is unlikely to come from resources. Whitespace in the middle of the URL is left alone. Judging whether the rest is a well-formed URL is not this layer's job. The message format, the exception type, the trimmed value sent inward and the skip when only surrounding whitespace differs are the only new behaviour a caller can observe. Non-blank, already-clean URLs behave exactly as before.

Nothing else has to change. The dirty bits passed along with dirtyFinal and contentDirty still describe the value now sent inward. It is the same value that was compared, so the note that KbHelpContentBody can forward the flags of its plain arguments stays accurate. The file header still truthfully says each function null-checks its arguments. I explain the extra blank check in comments next to the new locals rather than rewriting the doc comments.

A test should pin down four things. Both functions throw IllegalArgumentException with the parameter-specific message for "" and for whitespace-only input. A padded URL reaches KbHelpContentHost and KbHelpContentBody trimmed. A recomposition where only surrounding whitespace differs lets KbHelpContent skip its body. A normal URL behaves exactly as it does today.

@@ -43,6 +43,10 @@
       Intrinsics.checkNotNullParameter(privacyUrl, "privacyUrl");
       Intrinsics.checkNotNullParameter(tryImePicker, "tryImePicker");
       Intrinsics.checkNotNullParameter(hideKbAd, "hideKbAd");
+      // The URL is trimmed, and a blank one throws here, naming the parameter like the null
+      // checks, before any group is opened. The trimmed value is what gets compared and handed
+      // to the content, so padding alone neither counts as a change nor reaches the link.
+      final String privacyLink = checkPrivacyUrl(privacyUrl, "privacyUrl");
       // Opens a restart group keyed by this function so Compose can later re-run just this call.
       Composer restartComposer = composer.startRestartGroup(1139420937);
       int dirty = changed;
@@ -62,7 +66,7 @@
          dirty = (restartComposer.changedInstance(subtypesMenu) ? 2048 : 1024) | dirty;
       }
       if ((changed & 57344) == 0) {
-         dirty = (restartComposer.changed(privacyUrl) ? 16384 : 8192) | dirty;
+         dirty = (restartComposer.changed(privacyLink) ? 16384 : 8192) | dirty;
       }
       if ((changed & 458752) == 0) {
          dirty = (restartComposer.changedInstance(tryImePicker) ? 131072 : 65536) | dirty;
@@ -149,7 +153,7 @@
                   ScrollContentKt.ScrollContent(
                           PaddingKt.padding(Modifier.Companion, viewPortPadding),
                           (Function2) ComposableLambdaKt.composableLambda($composer, -229389187, true,
-                                  new KbHelpContentHost(contentPadding, keyboardHelpModel, imeSettings, dirtyFinal, privacyUrl, tryImePicker, hideKbAd, contentDirty, subtypesMenu)),
+                                  new KbHelpContentHost(contentPadding, keyboardHelpModel, imeSettings, dirtyFinal, privacyLink, tryImePicker, hideKbAd, contentDirty, subtypesMenu)),
                           $composer,
                           48,
                           0);
@@ -215,6 +219,10 @@
       Intrinsics.checkNotNullParameter(openPrivacyPolicy, "openPrivacyPolicy");
       Intrinsics.checkNotNullParameter(tryImePicker, "tryImePicker");
       Intrinsics.checkNotNullParameter(hideKbAd, "hideKbAd");
+      // This function is also reached without KeyboardHelp, so it checks the URL itself: the
+      // value is trimmed and a blank one throws before the restart group starts. Trimming again
+      // a value KeyboardHelp already cleaned gives the same string.
+      final String privacyPolicyUrl = checkPrivacyUrl(openPrivacyPolicy, "openPrivacyPolicy");
       Composer restartComposer = composer.startRestartGroup(75334540);
       int dirty = changed;
       if ((changed & 14) == 0) {
@@ -236,7 +244,7 @@
          dirty = (restartComposer.changedInstance(openSubtypes) ? 131072 : 65536) | dirty;
       }
       if ((changed & 3670016) == 0) {
-         dirty = (restartComposer.changed(openPrivacyPolicy) ? 1048576 : 524288) | dirty;
+         dirty = (restartComposer.changed(privacyPolicyUrl) ? 1048576 : 524288) | dirty;
       }
       if ((changed & 29360128) == 0) {
          dirty = (restartComposer.changedInstance(tryImePicker) ? 8388608 : 4194304) | dirty;
@@ -275,7 +283,7 @@
                   CompositionLocalKt.CompositionLocalProvider(
                           new ProvidedValue[]{RippleKt.getLocalRippleConfiguration().provides(KbHelpParts.rippleConfiguration(KbHelpParts.background()))},
                           (Function2) ComposableLambdaKt.composableLambda($composer, 918454916, true,
-                                  new KbHelpContentBody(innerPadding, selectedKb, hasSubtypesEnabled, openImeSettings, openSubtypes, openPrivacyPolicy, tryImePicker, dontBotherKbAd, hideKbAd, dirtyFinal)),
+                                  new KbHelpContentBody(innerPadding, selectedKb, hasSubtypesEnabled, openImeSettings, openSubtypes, privacyPolicyUrl, tryImePicker, dontBotherKbAd, hideKbAd, dirtyFinal)),
                           $composer,
                           56);
 
@@ -327,4 +335,19 @@
          scope.updateScope(new KbHelpContentUpdate());
       }
    }
+
+   /**
+    * Trims surrounding whitespace from a privacy policy URL and returns the result. A URL that is
+    * empty after trimming would only give the help screen a link that leads nowhere, so it throws
+    * IllegalArgumentException naming the parameter, in the manner of the null checks. Trimming is
+    * idempotent, so restarts and nested callers that check the same value again get the same
+    * string back.
+    */
+   private static String checkPrivacyUrl(String url, String paramName) {
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(paramName + " must not be blank");
+      }
+      return trimmed;
+   }
 }
